A freshly created group notification state has three empty lists and no loading in progress, which is exactly what the screen holds after everything has loaded and nothing was found. The screen therefore cannot safely show a "no requests" message, and the single loading flag does not say which list is still outstanding.

The state should record, for each of the three lists, whether its contents are known, and answer whether a list is really empty. States that differ only in this must not compare equal, and the printed form should show it. Existing ways of creating, copying and reading the state must keep working.

The state has three request lists, a tab index and one boolean. The no-argument constructor gives three empty lists, tab 0 and isLoading false, and an omitted list becomes an empty list. Those same five values also describe a screen where every load has finished and returned nothing. So an empty list has two meanings, "not fetched yet" and "fetched, nothing there", and nothing in the object separates them.

isLoading does not fill that gap. It is one flag for three lists, so when it is true it does not say which list is outstanding, and when it is false it does not say whether anything was ever requested. A page that wants to show an empty message has to guess, and the likely result is a message that appears before the first load starts, or one shown for a list whose load has not come back.

Equality makes this worse. equals compares the three lists, the tab and the flag. The view model keeps the state in a MutableStateFlow that starts from GroupNotificationUiState(), and a state flow does not emit a value that equals the current one. Setting an empty result directly on the fresh state therefore causes no emission at all. Whatever I record has to take part in equals, otherwise the one transition I care about stays invisible to the page.

The obvious alternative is a nullable list, with null meaning "not loaded". I reject it because the constructors and copy refuse null lists, and the pager page reads myApplyList straight off the state as a plain list. Three extra booleans would work, but they mean three more constructor values and three more terms in equals and hashCode. One int holding a bit per list is smaller, and the ids that name the lists can double as the bits: JOIN_APPLY_LIST is 1, MY_APPLY_LIST is 2 and OTHERS_INVITE_LIST is 4.

I name the lists, not the tabs. It is tempting to ask whether the selected tab is empty, but the documentation on selectedTab only says that it defaults to 0 and that its range is not checked. The tab order probably follows the list order, yet nothing in the state fixes it, so the page should keep deciding which list a tab shows and pass that list's id.

Next is how a list becomes loaded. I could let copy infer it from being handed a list, but copy always receives all three. copy$default fills the omitted ones from the current state, so by the time copy runs it cannot tell "left alone" from "loaded and empty". Comparing references does not rescue it, because an empty result may well be the same shared empty list object. An explicit withLoadedList is the only reliable signal for an empty result, so I add that method and let copy carry the recorded bits over unchanged.

There is one case where no explicit signal is needed: a list with requests in it evidently has known contents. I put that rule in the constructor that stores the fields, which sets the bit for every non-empty list. Code that fills a list through copy or through the five-argument constructor is then right without changing a line, and two states with the same non-empty list agree however they were built. Only an empty list depends on withLoadedList or on the bits carried by copy.

Carrying the bits also gives the right answer when a list shrinks. If joinApplyList held one request and a caller copies the state with an empty list in its place, the bit for 1 stays set and the list counts as known to be empty, which is true because its contents were known before. Going back to "nothing is known", for instance for another account, means starting from a new GroupNotificationUiState().

Take a fresh state and store an empty result for myApplyList. Today the only way is a copy with an empty list, and since the lists, tab 0 and false all match, equals returns true against the fresh state. With withLoadedList(MY_APPLY_LIST, emptyList) the new state holds loadedLists 2 where the fresh one holds 0, so equals returns false. isKnownEmpty(MY_APPLY_LIST) is false on the first state and true on the second, while isKnownEmpty(JOIN_APPLY_LIST) is false on both.

As a second example, copy the fresh state with one request in othersInviteList. The present lines store the list and nothing more. The new constructor computes 0 or-ed with 4, so isListLoaded(OTHERS_INVITE_LIST) is true and isKnownEmpty(OTHERS_INVITE_LIST) is false because the list has an item. The list itself, the tab and isLoading come out exactly as they do now.

The public five-argument constructor keeps its signature and null checks, and simply passes 0 as the starting set to a private constructor that does the storing. Keeping the six-argument one private means no outside caller can hand in bits that name no list. withLoadedList and both queries reject an id other than 1, 2 or 4 with an IllegalArgumentException, because a combined value such as 3 would otherwise get an answer about a mixture of lists. withLoadedList leaves isLoading as it is, since a load of another list may still be running; ending the loading phase remains the caller's decision.

hashCode has to follow equals, so I multiply the present result by 31 and add the bits. Hash values change, even for the fresh state, which is acceptable for an in-memory screen state. In toString I place loadedLists before isLoading, so that isLoading still goes to ToStringHelper as the final field and the end of the text is produced exactly as before. The new part prints as a number, so the state from the first example reads loadedLists=2.

A limit worth knowing is that the lists are stored without being copied. If a caller keeps a mutable list and adds to it afterwards, the bit reflects what the list held at construction. That is already a misuse of an immutable snapshot, so I do not defend against it. The view model also still has to call withLoadedList for its results, and the page has to ask isKnownEmpty, before a user sees any difference; until then an empty result stored with copy into a list that was never loaded remains "not known".

A test should pin down that a fresh state reports no list as loaded, and that withLoadedList with an empty list changes the answer for that list alone and makes the state unequal to the fresh one. It should check that filling a list through copy marks it, that copying an empty list over it afterwards leaves it known to be empty, and that changing only the tab or isLoading through copy keeps the record. Two states that reach the same non-empty lists by copy and by withLoadedList should be equal with equal hash codes, and ids 0, 3 and 8 should be rejected.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a group notification screen: three lists of join-group requests, the
- * selected tab index and a loading flag. Every field is final and public, so a changed state is
- * made with copy or copy$default, never edited in place. The masked constructor and copy$default
- * let a caller pass only some values and fill the rest with defaults or with the current state's
- * values. equals, hashCode and toString all use the same five fields, so states with equal lists,
- * tab and flag compare equal.
+ * selected tab index, a loading flag and a record of which lists have known contents. Every field
+ * is final, so a changed state is made with copy, copy$default or withLoadedList, never edited in
+ * place. The masked constructor and copy$default let a caller pass only some values and fill the
+ * rest with defaults or with the current state's values. equals, hashCode and toString all use the
+ * same six fields, so an empty list that was loaded differs from one that was never fetched.
  */
 package app.notification2;
 
@@ -32,6 +32,22 @@
     public static final int STABLE = 8;
 
     /**
+     * Names joinApplyList in isListLoaded, isKnownEmpty and withLoadedList. The three list ids are
+     * single bits, so loadedLists can hold any combination of them.
+     */
+    public static final int JOIN_APPLY_LIST = 1;
+
+    /**
+     * Names myApplyList in the same calls.
+     */
+    public static final int MY_APPLY_LIST = 2;
+
+    /**
+     * Names othersInviteList in the same calls.
+     */
+    public static final int OTHERS_INVITE_LIST = 4;
+
+    /**
      * Never null: the constructors reject null through checkNotNullParameter, and an omitted list
      * becomes an empty list.
      */
@@ -50,8 +66,15 @@
     public final int selectedTab;
 
     /**
+     * The ids of all lists whose contents are known, combined with or. A list with requests in it
+     * always has its bit set; an empty list has it only if it was loaded or held requests before.
+     */
+    private final int loadedLists;
+
+    /**
      * Mask 31 is binary 11111, so all five bits are set and every argument takes its default:
      * three empty lists, tab 0 and isLoading false. The null arguments are never read.
+     * No list counts as loaded yet.
      */
     public GroupNotificationUiState() {
         this(null, null, null, 0, false, 31, null);
@@ -112,14 +135,30 @@
 
     /**
      * Builds a new state and leaves the receiver unchanged. A null list throws before
-     * construction.
+     * construction. Lists that count as loaded in the receiver still do in the new state. An empty
+     * list passed here does not become loaded by itself; use withLoadedList for a load result.
      */
     @NotNull
     public final GroupNotificationUiState copy(@NotNull List<? extends JoinGroupRequest> joinApplyList, @NotNull List<? extends JoinGroupRequest> myApplyList, @NotNull List<? extends JoinGroupRequest> othersInviteList, int selectedTab, boolean isLoading) {
         Intrinsics.checkNotNullParameter(joinApplyList, "joinApplyList");
         Intrinsics.checkNotNullParameter(myApplyList, "myApplyList");
         Intrinsics.checkNotNullParameter(othersInviteList, "othersInviteList");
-        return new GroupNotificationUiState(joinApplyList, myApplyList, othersInviteList, selectedTab, isLoading);
+        return new GroupNotificationUiState(joinApplyList, myApplyList, othersInviteList, selectedTab, isLoading, this.loadedLists);
+    }
+
+    /**
+     * Builds a state in which the named list holds the given requests and counts as loaded, even
+     * when there are none. Everything else is taken from the receiver, including isLoading,
+     * because a load of another list may still be running.
+     */
+    @NotNull
+    public final GroupNotificationUiState withLoadedList(int list, @NotNull List<? extends JoinGroupRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        requireListId(list);
+        List<? extends JoinGroupRequest> newJoinApplyList = list == JOIN_APPLY_LIST ? requests : this.joinApplyList;
+        List<? extends JoinGroupRequest> newMyApplyList = list == MY_APPLY_LIST ? requests : this.myApplyList;
+        List<? extends JoinGroupRequest> newOthersInviteList = list == OTHERS_INVITE_LIST ? requests : this.othersInviteList;
+        return new GroupNotificationUiState(newJoinApplyList, newMyApplyList, newOthersInviteList, this.selectedTab, this.isLoading, this.loadedLists | list);
     }
 
     @Override
@@ -132,8 +171,9 @@
         }
         GroupNotificationUiState other = (GroupNotificationUiState) obj;
         // The lists use null-safe equals, so two distinct list objects with equal contents count
-        // as equal. The tab and flag are compared by value.
-        return Intrinsics.areEqual(this.joinApplyList, other.joinApplyList) && Intrinsics.areEqual(this.myApplyList, other.myApplyList) && Intrinsics.areEqual(this.othersInviteList, other.othersInviteList) && this.selectedTab == other.selectedTab && this.isLoading == other.isLoading;
+        // as equal. The tab, the flag and loadedLists are compared by value. loadedLists has to be
+        // here, or a first load that finds nothing would look like no change at all.
+        return Intrinsics.areEqual(this.joinApplyList, other.joinApplyList) && Intrinsics.areEqual(this.myApplyList, other.myApplyList) && Intrinsics.areEqual(this.othersInviteList, other.othersInviteList) && this.selectedTab == other.selectedTab && this.isLoading == other.isLoading && this.loadedLists == other.loadedLists;
     }
 
     @NotNull
@@ -159,8 +199,43 @@
     public int hashCode() {
         // The hash starts from joinApplyList's hash times 31 and folds in myApplyList,
         // othersInviteList and selectedTab through the helpers, each with multiplier 31.
-        // isLoading's hash is added last, so it covers every field that equals compares.
-        return Boolean.hashCode(this.isLoading) + IntHashHelper.combine(this.selectedTab, ListHashHelper.combine(this.othersInviteList, ListHashHelper.combine(this.myApplyList, this.joinApplyList.hashCode() * 31, 31), 31), 31);
+        // isLoading's hash is added next and loadedLists last, so it covers every field that
+        // equals compares.
+        int result = Boolean.hashCode(this.isLoading) + IntHashHelper.combine(this.selectedTab, ListHashHelper.combine(this.othersInviteList, ListHashHelper.combine(this.myApplyList, this.joinApplyList.hashCode() * 31, 31), 31), 31);
+        return result * 31 + this.loadedLists;
+    }
+
+    /**
+     * Tells whether the contents of the named list are known. False means that its emptiness says
+     * nothing yet, whatever isLoading is.
+     */
+    public final boolean isListLoaded(int list) {
+        requireListId(list);
+        return (this.loadedLists & list) != 0;
+    }
+
+    /**
+     * Tells whether the named list was loaded and has no requests, which is when a screen can say
+     * so. A list that was never loaded gives false.
+     */
+    public final boolean isKnownEmpty(int list) {
+        if (!isListLoaded(list)) {
+            return false;
+        }
+        if (list == JOIN_APPLY_LIST) {
+            return this.joinApplyList.isEmpty();
+        }
+        if (list == MY_APPLY_LIST) {
+            return this.myApplyList.isEmpty();
+        }
+        return this.othersInviteList.isEmpty();
+    }
+
+    // Rejects combined ids such as 3 as well, since every caller asks about exactly one list.
+    private static void requireListId(int list) {
+        if (list != JOIN_APPLY_LIST && list != MY_APPLY_LIST && list != OTHERS_INVITE_LIST) {
+            throw new IllegalArgumentException("Unknown list id: " + list);
+        }
     }
 
     public final boolean isLoading() {
@@ -183,6 +258,8 @@
         sb.append(othersInviteList);
         sb.append(", selectedTab=");
         sb.append(selectedTab);
+        sb.append(", loadedLists=");
+        sb.append(this.loadedLists);
         sb.append(", isLoading=");
         // The last field is passed to ToStringHelper together with the builder to produce the
         // final text.
@@ -190,10 +267,17 @@
     }
 
     /**
+     * Only the lists that have requests in them count as loaded in the new state.
+     */
+    public GroupNotificationUiState(@NotNull List<? extends JoinGroupRequest> joinApplyList, @NotNull List<? extends JoinGroupRequest> myApplyList, @NotNull List<? extends JoinGroupRequest> othersInviteList, int selectedTab, boolean isLoading) {
+        this(joinApplyList, myApplyList, othersInviteList, selectedTab, isLoading, 0);
+    }
+
+    /**
      * The given lists are stored as they are, without copying. The casts only narrow the wildcard
-     * element type.
-     */
-    public GroupNotificationUiState(@NotNull List<? extends JoinGroupRequest> joinApplyList, @NotNull List<? extends JoinGroupRequest> myApplyList, @NotNull List<? extends JoinGroupRequest> othersInviteList, int selectedTab, boolean isLoading) {
+     * element type. Private, so that loadedLists never holds a bit that names no list.
+     */
+    private GroupNotificationUiState(@NotNull List<? extends JoinGroupRequest> joinApplyList, @NotNull List<? extends JoinGroupRequest> myApplyList, @NotNull List<? extends JoinGroupRequest> othersInviteList, int selectedTab, boolean isLoading, int loadedLists) {
         Intrinsics.checkNotNullParameter(joinApplyList, "joinApplyList");
         Intrinsics.checkNotNullParameter(myApplyList, "myApplyList");
         Intrinsics.checkNotNullParameter(othersInviteList, "othersInviteList");
@@ -202,6 +286,9 @@
         this.othersInviteList = (List<JoinGroupRequest>) othersInviteList;
         this.selectedTab = selectedTab;
         this.isLoading = isLoading;
+        // A list with requests in it has known contents, however it got here.
+        int filledLists = (joinApplyList.isEmpty() ? 0 : JOIN_APPLY_LIST) | (myApplyList.isEmpty() ? 0 : MY_APPLY_LIST) | (othersInviteList.isEmpty() ? 0 : OTHERS_INVITE_LIST);
+        this.loadedLists = loadedLists | filledLists;
     }
 
     // Each set bit in mask replaces that argument with its default value.
